When the AI model picker cannot be used, its button is simply greyed out, and nothing on screen says why. Four different situations cause this: the AI is not connected, the welcome phase is still showing, a confirmation card is waiting for an answer, or a request is running. Each needs a different response from the user, yet all four look identical. Please show a short explanation in Japanese beneath the button whenever the picker is locked, naming what has to happen first. When the picker is usable, nothing extra should appear, and the rules for when it is usable must not change.

Today `editable` is a single Boolean built from four parts of `AiState`: `connected` must be true, `busy` must be false, `confirmation` must be null and `welcome` must be false. The `TextButton` receives only that Boolean through `enabled`, so the four causes collapse into one greyed-out look. The information exists at the moment the expression is evaluated and is then thrown away. The label does not help either, because the "（利用不可）" marker depends on `modelAvailable(state)` and describes the model, not the lock on the picker.

This matters because the causes call for different actions. A disconnected user has to connect, a user with a pending confirmation has to answer it, and a user whose request is running only has to wait. The confirmation case is the most awkward one, since someone who assumes the app is working may wait for something that is in fact waiting for them.

I want one function that maps the state to a reason, with null meaning the picker is free, and I want `editable` derived from it. The obvious alternative is to keep the Boolean expression and add a separate `when` that picks a text. That would hold the same four conditions twice, and a fifth condition added later to only one of them would give either a locked button without an explanation or an explanation beside a working button. With `editable` defined as `lockReason == null`, the two cannot disagree.

Several conditions can hold at once, so the order of the branches is a real decision. Not being connected comes first, because nothing else about the picker matters until that is solved. The welcome phase follows, then the confirmation, and `busy` comes last. I put the confirmation ahead of `busy` deliberately: if both are set, the user can act on the confirmation, whereas "wait for processing to finish" would be misleading advice. The order affects only which text is shown, never whether the picker is locked.

Take a state with `connected` true, `busy` true, `confirmation` null and `welcome` false. Under the present lines `editable` is false and the user sees a disabled button with the model label and nothing more. Under the new lines the reason is "処理が終わるとモデルを選べます", `editable` is again false, and that sentence stands under the button. If `busy` turns false while the rest stays as it is, the reason is null, `editable` is true, and the caption is not composed at all, so the picker looks as it does now.

For placement I wrap the button in a `Column` inside the existing `Box` and put the caption below it. A `Row` would keep the height constant, but the button is measured first, and a long model label carrying the unavailable marker could leave the sentence very little width. The cost of the `Column` is that whatever is laid out below the picker probably moves by the height of the caption when a request starts and ends. I accept that, because a squeezed or cut-off explanation would defeat the purpose. The caption uses the theme's `caption` style and an 8 dp horizontal padding, so that it sits roughly in line with the button's own text.

The `DropdownMenu` remains a direct child of the `Box`, so the `Box` is still its anchor. The button can only open the menu while there is no reason, so at that moment the `Box` holds just the button, as before. If the state becomes locked while the menu is open, the `Box` grows by the caption and the menu may shift slightly. I leave `expanded` tied to `open` alone, since closing the menu by itself would be a separate change in behaviour.

The reason function can stay private, because only this composable needs it, and the signature of `AiModelPicker` does not change. The `ai-model-picker` tag stays on the button. The caption gets its own tag, `ai-model-picker-lock-reason`, so that a UI test can find it without matching on the Japanese text. The descriptive comments gain a line about the caption, and the comment above `editable` now explains where its value comes from.

A test should pin each of the four causes on its own, checking that the button is disabled and that the caption carries the matching sentence. It should also cover the free state, where the button is enabled and no node has the caption's tag. One more case is worth having: `confirmation` and `busy` set together must give "確認カードに答えるとモデルを選べます", because nothing else would notice if someone reordered those branches.

@@ -2,15 +2,19 @@
  * Renders a dropdown for choosing the AI model. A text button shows the current model's label and
  * opens a menu listing aiModelChoices(state). Picking an item closes the menu and passes that
  * model to controller.chooseModel. Whether the button and items are enabled depends on the AiState
- * flags, and on whether a model appears in state.models.
+ * flags, and on whether a model appears in state.models. While the flags lock the picker, a
+ * caption under the button gives the reason.
  */
 package jp.pelveno.caramel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -28,26 +32,36 @@
  *
  * - `connected` で、busy / 確認カード / welcome 中でないときだけ操作できる。
  * - ラベルは現在の model を `aiModelLabel` で表示する。
+ * - 操作できないあいだは、その理由をボタンの下に表示する。
  */
 @Composable
 fun AiModelPicker(state: AiState, controller: PersonalAiController) {
     // The menu's visibility is held only in this composition and is reset to false on dismiss or
     // after a choice.
     var open by remember { mutableStateOf(false) }
-    // For example, connected but busy makes editable false, which disables the button and every
-    // menu item.
-    val editable = state.connected && !state.busy && state.confirmation == null && !state.welcome
+    // Any lock reason makes editable false, which disables the button and every menu item.
+    val lockReason = aiModelLockReason(state)
+    val editable = lockReason == null
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        TextButton(
-            onClick = { open = true },
-            modifier = Modifier.testTag("ai-model-picker"),
-            enabled = editable,
-        ) {
-            // 利用できないモデルはラベルにも「（利用不可）」を付ける。
-            val unavailable = !modelAvailable(state)
-            // When unavailable, the marker and arrow follow the label with no space (label +
-            // "（利用不可） ▾"); otherwise the label is followed by " ▾".
-            Text(aiModelLabel(state.model) + if (unavailable) "（利用不可） ▾" else " ▾")
+        Column {
+            TextButton(
+                onClick = { open = true },
+                modifier = Modifier.testTag("ai-model-picker"),
+                enabled = editable,
+            ) {
+                // 利用できないモデルはラベルにも「（利用不可）」を付ける。
+                val unavailable = !modelAvailable(state)
+                // When unavailable, the marker and arrow follow the label with no space (label +
+                // "（利用不可） ▾"); otherwise the label is followed by " ▾".
+                Text(aiModelLabel(state.model) + if (unavailable) "（利用不可） ▾" else " ▾")
+            }
+            if (lockReason != null) {
+                Text(
+                    lockReason,
+                    modifier = Modifier.padding(horizontal = 8.dp).testTag("ai-model-picker-lock-reason"),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
         DropdownMenu(
             expanded = open,
@@ -76,3 +90,13 @@
         }
     }
 }
+
+/** モデルを変更できない理由。変更できるときは null。複数あれば、先に対応すべきものを返す。 */
+private fun aiModelLockReason(state: AiState): String? = when {
+    !state.connected -> "AI に接続するとモデルを選べます"
+    state.welcome -> "ウェルカム表示が終わるとモデルを選べます"
+    // A confirmation waits for the user, so it takes precedence over busy.
+    state.confirmation != null -> "確認カードに答えるとモデルを選べます"
+    state.busy -> "処理が終わるとモデルを選べます"
+    else -> null
+}
